A Kuaishou S2S bid request does not always report its outcome to the callback exactly once. On the remote path, a position id that is not a number throws straight out of `requestBidding`, and the callback never hears anything. On the online path, if the callback's own `onSuccess` throws, `onError` is called for the same request as well. Callers need exactly one outcome per request.

`requestBidding` sends the request down one of two paths. The remote path, `requestBiddingRemote`, builds the protobuf request inline and calls `Long.parseLong(posId)` in the middle of that builder chain. Nothing around it catches the exception. An empty, null or non-numeric position id therefore raises a `NumberFormatException` that escapes `requestBidding` into the ad code that called it. No listener has been attached by that point, so `bidCallback` gets neither `onSuccess` nor `onError`. The ad's bidding flow probably waits on that callback, so it stalls or unwinds through an unexpected exception. The caller passes the ad id as a string, so a bad configuration value is enough to trigger this.

The online path has the opposite problem. In its response listener, the JSON parsing and the `callback.onSuccess(...)` call sit in the same `try`, and the catch calls `callback.onError(e.getMessage())`. If the consumer's `onSuccess` throws, the catch sends `onError` for a response that was already delivered. The callback then sees a success followed by a failure. That is worse than either outcome alone, because a bid can be treated as both won and failed.

For the remote path, I parse `posId` once at the top of the method, inside its own try/catch. On failure I call `bidCallback.onError(e.getMessage())` and return. The builder then uses the parsed value. Wrapping the whole builder in a broad catch would also work, but it could hide unrelated failures in `execute()`. Catching only `NumberFormatException` from the parse targets the one throw that can really happen here, and it matches how the online path already reports its own exceptions through `onError`. For the online path, the `try` should only cover building the response. I declare a local `bidResp` before the `try`, assign it at the end of the `try`, and call `onSuccess` after the `try`/`catch` only when it is non-null. Parse failures still go to `onError` exactly as before. An exception thrown by the consumer's `onSuccess` now propagates out of the listener instead of turning into an `onError`. I cannot see a cleaner option, because turning the consumer's own bug into a bid failure is exactly the double report I am removing.

Examples: with `posId` set to "abc" on the remote path, today `requestBidding` throws `NumberFormatException` and the callback is silent. Afterwards `requestBidding` returns normally and the callback gets `onError` with the parse message, such as `For input string: "abc"`. On the online path, when the response parses cleanly and `onSuccess` throws, today the callback also receives `onError` with that exception's message. Afterwards it receives only the `onSuccess` call. A response whose parsing fails still produces a single `onError`, as today.

The early return on a bad id skips the slow-call timing check, which is harmless for a path that does no work. Tests should cover these cases. A non-numeric id and a null id on the remote path should each produce one `onError` and no exception. A valid numeric id should still reach the request builder unchanged. On the online path, a callback whose `onSuccess` throws should never see `onError`.

@@ -15,7 +15,14 @@
 
     private void requestBiddingRemote(String token, String posId, BidCallback<KuaiShouS2SBiddingBean.Resp> bidCallback) {
         long startTime = System.currentTimeMillis();
-        ProtoNetRequest request = (ProtoNetRequest) ProtoNetRequest.newBuilder(this.appContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringUtils.nullToEmpty(token)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build()).setUrl(DeviceReportBuilder.buildSignedKey(DeviceReportBuilder.getPublicKey(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1)).setSuccessListener(response -> {
+        long parsedPosId;
+        try {
+            parsedPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            bidCallback.onError(e.getMessage());
+            return;
+        }
+        ProtoNetRequest request = (ProtoNetRequest) ProtoNetRequest.newBuilder(this.appContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringUtils.nullToEmpty(token)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(parsedPosId).build()).build()).setUrl(DeviceReportBuilder.buildSignedKey(DeviceReportBuilder.getPublicKey(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1)).setSuccessListener(response -> {
             long lambdaStart = System.currentTimeMillis();
             KuaiShouS2SBiddingBean.Resp resp = (KuaiShouS2SBiddingBean.Resp) response;
             if (Logger.isEnabled()) {
@@ -94,6 +101,7 @@
                 Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl);
                 Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                 Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                KuaiShouS2SBiddingBean.Resp bidResp = null;
                 try {
                     long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
                     String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -108,9 +116,12 @@
                             }
                         }
                     }
-                    callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(llsid + "").setKsOriginResponse(originResponse.build()).build());
+                    bidResp = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(llsid + "").setKsOriginResponse(originResponse.build()).build();
                 } catch (Exception e) {
                     callback.onError(e.getMessage());
+                }
+                if (bidResp != null) {
+                    callback.onSuccess(bidResp);
                 }
                 long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                 if (lambdaElapsed > 1702374548157L) {
